The error list always reserves 150dp of bottom margin under its last row, and a screen that uses the adapter has no way to change that. A screen with a shorter bottom bar, or none, is left with a large empty gap.

Let a screen choose this margin in dp, both before the list is shown and while it is on screen. In the second case the last row should pick up the new value without the list being reloaded. Negative values should be rejected. Screens that choose nothing must keep 150dp, and all other rows must keep having no bottom margin.

The margin is decided inside `onBindViewHolder`. When `position == itemCount-1`, the bottom margin is computed from the literal `150f` times the display density, plus `0.5f`, truncated to an `Int`. Every other row gets 0. The literal is the only source of the value, so a screen has nothing to set. The space under the last row is probably there to keep it clear of something at the bottom of the screen, and how much room that needs is a matter for the screen, not the adapter.

I want a mutable property on the adapter, `lastItemMarginDp`, which starts at 150. A constructor parameter with a default would also work for Kotlin callers, but it fits the existing usage badly. `WaybillErrorInfoFragment` creates its adapter in a property initializer with `WaybillErrorAdapter(this)`, and at that moment a fragment has no context from which it could read a dimension. A property can be set later, once the view exists, and it leaves the constructor exactly as that call expects. It also sits naturally beside `listener`, which is already a mutable property.

Being settable later brings one obligation. If the last row is already bound, storing a new number changes nothing on screen until that row happens to be bound again. The setter therefore has to tell the `RecyclerView` that the last row changed, with `notifyItemChanged(itemCount - 1, ...)`. With an empty list that index would be -1, so the call is guarded by `itemCount > 0`. In that case no notification is needed anyway, because the first bind reads the current value.

A plain `notifyItemChanged` would be enough to get the right margin, but it would rebind the whole row: the record would be set on the binding again, a new click listener installed, and the default item animator would normally cross-fade the row. None of that belongs to a change of spacing. I pass a payload object instead, `MARGIN_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the margin is applied.

The condition in that overload needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. The list can also contain payloads that are not mine, since the paging library may probably send its own when a placeholder turns into a real item. If even one foreign payload is present, I hand over to `super.onBindViewHolder`, which ends in the ordinary full bind. Skipping the full bind there could leave a row showing stale content.

For both paths to share the margin code, it moves into its own function, `bindBottomMargin`, called from the full bind and from the payload path. The if/else inside keeps its structure, including the explicit 0 for rows that are not last, because recycled holders still need their old margin cleared. The click listener stays in the full bind and is still installed after the margin is applied; the two steps do not depend on each other, so the order makes no difference to a tap.

Some values make the effect concrete. At density 2.0 the present expression gives 150 * 2 + 0.5 = 300.5, so 300 px, whatever the screen needs. With the property untouched the new expression has the same operands and still gives 300 px. If the screen sets 80, the result is 80 * 2 + 0.5 = 160.5, so 160 px. Setting 0 gives 0.5, which truncates to 0 px, so the gap can be removed completely.

Negative values are refused with `require(value >= 0f)`, which throws an `IllegalArgumentException`. A negative bottom margin makes no sense as spacing under the list, and failing at the assignment is easier to trace than an odd layout later. The same comparison is false for NaN, so that is rejected too. Assigning the value that is already stored returns early, which avoids a pointless layout pass. The comments that speak of a fixed 150dp have to follow, since that number becomes only the default.

There is a limit I accept. The setter notifies only the row that is last at that moment. A row that was last before another page arrived is not necessarily bound again when the page is appended, so it may hold its earlier margin until its next bind. That depends on when rows are bound, not on which value is used, and it is the same with the fixed 150dp, so I leave it out of this work.

A test should pin down the default first: with nothing set, the last row gets 300 px at density 2.0 and the row before it gets 0. Then it should set 80 on a list that is already laid out and expect 160 px on the last row after the next layout, with the row's record and click behaviour intact. Setting the property on an empty adapter should not throw, and the value should apply once rows arrive. A negative value should throw and leave the stored margin as it was. Finally, a bind with a foreign payload should still perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows paged waybill error records in item_waybill_error rows, which DiffUtil matches by id and
- * compares by equality. The last row gets 150dp of bottom margin and every other row gets none. A
- * tap passes the record at the holder's current position to the listener, or nothing if that
- * position or item is missing.
+ * compares by equality. The last row gets lastItemMarginDp of bottom margin, 150dp by default, and
+ * every other row gets none. A tap passes the record at the holder's current position to the
+ * listener, or nothing if that position or item is missing.
  */
 package com.ralrira.kyunt.view.adapter
 
@@ -38,6 +38,18 @@
 
     var listener: ErrorItemClickListener = listener
 
+    // Bottom margin of the last row in dp. It can be changed while the list is shown; the last row
+    // then gets the new margin without a full rebind.
+    var lastItemMarginDp: Float = DEFAULT_LAST_ITEM_MARGIN_DP
+        set(value) {
+            require(value >= 0f) { "lastItemMarginDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, MARGIN_PAYLOAD)
+            }
+        }
+
     class MyViewHolder (_binding: ItemWaybillErrorBinding) : RecyclerView.ViewHolder(_binding.root) {
         var binding: ItemWaybillErrorBinding? = _binding
     }
@@ -45,17 +57,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
         myViewHolder.binding?.setItem(getItem(position))
+        bindBottomMargin(myViewHolder, position)
 
+        // The chain drops the tap when the holder has no position or the item there is still a
+        // null placeholder.
+        myViewHolder.binding!!.root.setOnClickListener { view ->
+            myViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { listener.onItemClick(view, it) }
+        }
+    }
+
+    private fun bindBottomMargin(myViewHolder: MyViewHolder, position: Int) {
         // The margin is set on every bind, in both branches, because holders are recycled: a
-        // holder that was once the last row would otherwise keep its 150dp margin in the middle of
+        // holder that was once the last row would otherwise keep its margin in the middle of
         // the list.
         if(position == itemCount-1){
             // The cast holds inside a RecyclerView, whose LayoutParams extend MarginLayoutParams.
             val layoutParams = myViewHolder.binding!!.root.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts 150dp to pixels with rounding; for example, at density 2.0 this is
-            // 150*2+0.5 = 300.5, which gives 300 px, and at density 1.5 it is 225.5, which gives
-            // 225 px.
-            layoutParams.bottomMargin = (150f * myViewHolder.binding!!.root.context.resources.displayMetrics.density + 0.5f).toInt()
+            // Converts lastItemMarginDp to pixels with rounding; for example, 150dp at density 2.0
+            // is 150*2+0.5 = 300.5, which gives 300 px, and at density 1.5 it is 225.5, which
+            // gives 225 px.
+            layoutParams.bottomMargin = (lastItemMarginDp * myViewHolder.binding!!.root.context.resources.displayMetrics.density + 0.5f).toInt()
             // The params are assigned back so the view requests a new layout with the changed
             // margin.
             myViewHolder.binding!!.root.layoutParams = layoutParams
@@ -65,11 +86,19 @@
             layoutParams.bottomMargin = 0
             myViewHolder.binding!!.root.layoutParams = layoutParams
         }
+    }
 
-        // The chain drops the tap when the holder has no position or the item there is still a
-        // null placeholder.
-        myViewHolder.binding!!.root.setOnClickListener { view ->
-            myViewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { listener.onItemClick(view, it) }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            bindBottomMargin(holder as MyViewHolder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +116,13 @@
         listener = onClickListener
     }
 
+    companion object {
+        private const val DEFAULT_LAST_ITEM_MARGIN_DP = 150f
+
+        // Marks a change that concerns only the bottom margin of a row.
+        private val MARGIN_PAYLOAD = Any()
+    }
+
     interface ErrorItemClickListener {
         fun onItemClick(view: View, response: WaybillErrorInfoResponse)
     }
